The credits roll does not let the player scroll. A wheel turn or a flick is overridden by the automatic scroll on the very next update, and with two fingers down, lifting either one restarts the roll under the finger still dragging. Looking back at a name is a fight against the screen.

After a drag or a wheel turn over the list, the list should be left to the player for about two seconds, then the roll should return gradually over about a second. Any finger still down must keep it paused. Opening the credits, or pressing and releasing without dragging, should behave as today.

The trouble sits in update. It advances the list with creditsList.update(delta) and then, whenever touchHeld is false, calls setVelocityY(50.0F * delta). That is an overwrite on every frame in which no touch is held. Whatever velocity the list had from the player is gone after a single step, because the only thing that holds the automatic roll back is a finger that is physically down at that moment.

The wheel shows it most plainly. onScrolled passes the amount to the list when the mouse is over its view, and records nothing else. Take 60 frames per second, so delta is about 0.0167. The wheel event arrives, the next update lets the list take one step, and then the velocity becomes about 0.83 whatever the wheel asked for. If scrolled works through velocity, as it probably does, a notch is worth one frame of motion; if it moves the list directly, the roll still carries on from there at once.

A flick has the same fate. onTouchUp gives the release to the list, which probably turns it into a fling, and then sets touchHeld to false. The following update sees no touch and replaces the fling with the automatic speed. So a drag works while the finger is down and stops meaning anything once it lifts, which is the opposite of what a scroll list leads people to expect.

The boolean has a second weakness. onTouchDown and onTouchUp both receive a pointer, but touchHeld ignores it. With pointers 0 and 1 down, releasing pointer 1 clears the flag although pointer 0 is still dragging, and the roll starts pushing against that drag. I want the pause to depend on whether any pointer remains down, so the state has to be kept per pointer.

For the handover I keep one number, idleTime, the seconds since the player last scrolled the list. A drag or a wheel turn sets it to zero, and update counts it up only while no pointer is down. The strength of the roll follows from it: nothing up to RESUME_DELAY, which is 2 seconds, then a linear rise over EASE_TIME, which is 1 second, then full strength. A separate set of paused, waiting and easing states would need transitions between them that this one value makes unnecessary.

While the share is zero I do not call setVelocityY at all, rather than calling it with zero. That distinction matters, because writing zero would kill the fling just as surely as writing 0.83 does today. I expect ScrollList to damp its own velocity, though that still has to be checked; if it does not, the coasting is still bounded, since the automatic roll takes the velocity back shortly after two seconds.

With the same wheel turn and the same frame rate, the new lines behave like this. The event sets idleTime to 0. One second later the share is still 0 and the list is moving only as the player left it. At 2.5 seconds the share is about 0.5 and the velocity written is about 0.42. At 3 seconds the share reaches 1 and the velocity is about 0.83 again, the same value as today, because 50 times delta is then multiplied by exactly one.

A plain press must not trigger the delay. Holding a finger down to read a line and letting go resumes the roll at once today, and I want to keep that. So the press itself leaves idleTime alone, and only real movement resets it. Touch screens tend to report small drags for a resting finger, so I require more than DRAG_SLOP, 10 units of vertical travel from where that pointer went down. A drag from 300 to 306 does not count, and one from 300 to 320 does. Only the vertical part is measured, since this is a vertical roll.

That threshold needs the starting height of each pointer, which fits neatly with the per-pointer pause. A map from pointer index to press height answers both questions: it is empty exactly when no known pointer is down, and it supplies the height to compare against. A bit mask with a fixed array would also do, but it would bring in an assumption about how many pointers the platform reports, and the map costs nothing worth worrying about at this rate of events.

There are some odd event orders to allow for. A drag for a pointer that was never recorded, for instance one pressed before the dialog opens, finds no height and is ignored, while the list still receives it as before. A release for an unknown pointer removes nothing. If a release is ever lost, the next press and release of the same pointer clears the entry. Two mouse buttons probably share one pointer, so releasing the first ends the hold, which is also what the boolean does.

Opening has to start from a clean state. I clear the recorded presses and set idleTime to the full three seconds right after super.open, so the roll begins at full speed on the first update as it does now. Without that, a freshly created screen would have idleTime at 0 and the credits would sit still for two seconds, which nobody asks for.

A wheel turn counts only inside the existing isPointInView check, because outside it the list is not scrolled at all. Drags are counted wherever they start, since the handler already gives every drag to the list and a touch anywhere already pauses the roll. The cost of that choice is a short wait after a long vertical swipe elsewhere on the screen, which I find acceptable.

Nothing changes for the rest of the program. AboutListener still constructs the screen without arguments, and CreditsCloseListener still uses setConfirmed and setOpen, neither of which I touch. The handlers keep their signatures and still forward every event to super where they do so now and to the list. The comment at the top says that holding a touch pauses the roll, which stays true but is no longer the whole story, so it has to describe the handover too.

A test should pin down the velocity writes with a list that records them. After a wheel turn over the view there should be none for two seconds, then rising values, then 50 times delta. After a press and release without movement, the very next update should write the full value. With two pointers down and one released, no write should appear until the other is released as well. A drag of exactly 10 units should not start the delay, because the comparison is strict.

@@ -4,7 +4,9 @@
  * text file. open builds the list, pre-scrolls it and places the buttons. update drives the
  * auto-scroll and swaps in a freshly generated background every three seconds. render draws that
  * background inside a scissor box, then the list and the dialog's actors. Holding a touch pauses
- * the auto-scroll, and in editor mode a second button opens the promo code menu.
+ * the auto-scroll. A drag or a turn of the wheel takes the list over from it: the list is left to
+ * the player's own motion until nothing has scrolled it for a while, and then the auto-scroll
+ * eases back in. In editor mode a second button opens the promo code menu.
  */
 package fi.braretec.jump.menus;
 
@@ -34,9 +36,30 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import fi.braretec.jump.txts.Texts;
 
 public final class CreditsScreen extends Dialog {
+	/**
+	 * Auto-scroll velocity at full strength, before it is multiplied by the frame's delta.
+	 */
+	private static final float AUTO_SCROLL_RATE = 50.0F;
+	/**
+	 * Seconds the list is left alone after the player has scrolled it, so that a fling or a turn
+	 * of the wheel can run out on its own.
+	 */
+	private static final float RESUME_DELAY = 2.0F;
+	/**
+	 * Seconds the auto-scroll takes to grow from nothing to full strength after that delay.
+	 */
+	private static final float EASE_TIME = 1.0F;
+	/**
+	 * Vertical distance a pointer must move away from where it went down before the touch counts
+	 * as a drag; a finger resting on the screen stays below it.
+	 */
+	private static final float DRAG_SLOP = 10.0F;
+
 	/**
 	 * Created anew on every open; the touch, scroll, update and render methods all use it, so they
 	 * rely on open having run first.
@@ -47,10 +70,15 @@
 	 */
 	private Widget kickstarterButton;
 	/**
-	 * True between a touch down and its touch up; while set, update stops pushing the list's
-	 * scroll velocity.
-	 */
-	private boolean touchHeld;
+	 * Height at which each pointer that is now down was pressed, keyed by pointer index. While it
+	 * holds any entry, update stops pushing the list's scroll velocity.
+	 */
+	private final Map<Integer, Float> pressHeights = new HashMap<Integer, Float>();
+	/**
+	 * Seconds since the player last scrolled the list, counted only while no pointer is down and
+	 * only up to the point where the auto-scroll is back at full strength.
+	 */
+	private float idleTime;
 	/**
 	 * Seconds since the background was last regenerated.
 	 */
@@ -79,6 +107,10 @@
 	@Override
 	public final void open(final String title, final int value) {
 		super.open(title, value);
+		// No touch is known yet, and the idle time starts at its limit so that the auto-scroll
+		// runs at full strength from the first update.
+		this.pressHeights.clear();
+		this.idleTime = RESUME_DELAY + EASE_TIME;
 		// Editor mode swaps the yes button for a text label that takes over its click listener and
 		// position, then adds a second button beside it.
 		if (JumpGame.editorMode) {
@@ -299,7 +331,9 @@
 			final int button) {
 		super.onTouchDown(x, y, pointer, button);
 		this.creditsList.touchDown(x, y, pointer, button);
-		this.touchHeld = true;
+		// A press alone only pauses the auto-scroll; the idle time is left as it is, so letting go
+		// without a drag resumes at once.
+		this.pressHeights.put(pointer, y);
 	}
 
 	@Override
@@ -307,7 +341,8 @@
 			final int button) {
 		super.onTouchUp(x, y, pointer, button);
 		this.creditsList.touchUp(x, y, pointer, button);
-		this.touchHeld = false;
+		// Any other pointer still down keeps its entry and with it the pause.
+		this.pressHeights.remove(pointer);
 	}
 
 	@Override
@@ -315,6 +350,7 @@
 		// Wheel input only scrolls the list while the mouse is over its view.
 		if (this.creditsList.isPointInView(this.mouseX, this.mouseY)) {
 			this.creditsList.scrolled(amount);
+			this.handOverToPlayer();
 		}
 
 	}
@@ -323,16 +359,56 @@
 	protected final void onTouchDragged(final float x, final float y, final int pointer) {
 		super.onTouchDragged(x, y, pointer);
 		this.creditsList.touchDragged(x, y, pointer);
+		// A pointer pressed before the dialog opened has no recorded height and is not counted.
+		final Float pressHeight = this.pressHeights.get(pointer);
+		if (pressHeight != null && Math.abs(y - pressHeight) > DRAG_SLOP) {
+			this.handOverToPlayer();
+		}
+
+	}
+
+	/**
+	 * Called whenever the player scrolls the list; restarts the wait before the auto-scroll
+	 * returns.
+	 */
+	private void handOverToPlayer() {
+		this.idleTime = 0.0F;
+	}
+
+	/**
+	 * Strength of the auto-scroll for the current idle time: 0 during the delay, then rising
+	 * evenly to 1 over the ease time.
+	 */
+	private float autoScrollShare() {
+		if (this.idleTime <= RESUME_DELAY) {
+			return 0.0F;
+		}
+
+		return Math.min((this.idleTime - RESUME_DELAY) / EASE_TIME, 1.0F);
+	}
+
+	/**
+	 * Counts the idle time and pushes the list by the auto-scroll's current share. During the
+	 * delay the velocity is not written at all, since even a zero would cut off a fling.
+	 */
+	private void advanceAutoScroll(final float delta) {
+		this.idleTime = Math.min(this.idleTime + delta, RESUME_DELAY + EASE_TIME);
+		final float share = this.autoScrollShare();
+		if (share > 0.0F) {
+			this.creditsList.setVelocityY(AUTO_SCROLL_RATE * delta * share);
+		}
+
 	}
 
 	@Override
 	protected final void update(final float delta) {
 		super.update(delta);
 		this.creditsList.update(delta);
-		// The auto-scroll velocity is reapplied every frame as 50 times delta, about 0.83 at 60
-		// frames per second; a held touch leaves the velocity to the drag.
-		if (!this.touchHeld) {
-			this.creditsList.setVelocityY(50.0F * delta);
+		// At full strength the auto-scroll velocity is reapplied every frame as 50 times delta,
+		// about 0.83 at 60 frames per second. Any pointer still down leaves the velocity to the
+		// drag and also stops the idle time, so the delay starts when the last one is lifted.
+		if (this.pressHeights.isEmpty()) {
+			this.advanceAutoScroll(delta);
 		}
 
 		this.elapsed += delta;
